When a SystemUser row is updated, the pre-update listener hashes a changed password and then returns, so the update date and updater are never recorded for user accounts. Every other audited entity gets them. Deployments that want user-account edits audited like the rest need a way to switch this on. It should stay off by default so nothing changes for existing setups.

In onPreUpdate the SystemUser branch loads and refreshes the stored user. It looks for a "password" property whose value differs from the stored one and, if it finds one, hashes the new value into both the entity and the state array. It then unconditionally returns false. The comment above that return says what this means: the date and updater stamping in the AbstractPOJO branch is never applied to a SystemUser. So an account edit writes a new password or e-mail but keeps whatever updateDate and updatedBy the row already had. Those audit columns go stale exactly for the entity where they are most interesting.

I want to keep the current behaviour unless someone asks for the other one. So I'm adding a boolean property, off by default, with a plain getter and setter. Spring can set it on the component, or code that wires the listener can call the setter. The listener is held as a field by the event-wiring class, and with the default at false that wiring gets exactly what it gets today. I considered moving the stamping into a helper method and calling it from both branches. That would move the whole audit block for no gain, though, because the AbstractPOJO branch already does the right thing. Instead, the SystemUser branch returns early only when the option is off, or when the entity is not an AbstractPOJO. Otherwise control falls through into the existing "if(object instanceof AbstractPOJO)" branch.

Ordering matters here. The password hash is written into values before the fall-through, and the stamping loop only touches the indices named "updateDate" and "updatedBy". The hashed password therefore survives in the array Hibernate writes from. The stamping also calls setUpdateDate and setUpdatedBy on the same entity object that setPassword was just called on, so the entity and the array stay in agreement. The updater for a self-edit is probably the same user. Loading it through systemUserHome's session should then hand back the instance already loaded there, but that is worth checking once. Whether SystemUser really extends AbstractPOJO also still has to be confirmed. If it doesn't, the instanceof check makes the option a harmless no-op. SystemUser then returns false at the same point it does today, so the final "neither SystemUser nor AbstractPOJO" comment stays accurate.

Take an update where names holds "password", "updateDate" and "updatedBy", and the password changed. Today only the password slot is replaced with the hash, and updateDate keeps its old value. With the option on, the password slot gets the hash, updateDate gets the fresh Date, and updatedBy gets the SystemUser found for the current principal, or null if there is none. With the option off, the result is identical to today.

A test should pin down three things. With the default, a SystemUser update leaves updateDate and updatedBy untouched in the state array. With the option on, both are set and the password slot still holds the encoded value. A plain AbstractPOJO is stamped either way. The comment above the early return has to be rewritten, because it would otherwise claim stamping never happens for a SystemUser.

@@ -43,6 +43,24 @@
 	 * Size in bytes of the random salt that generateSalt fills.
 	 */
 	private static final short SALT_LENGTH = 180;
+	
+	/**
+	 * When true, updates to a SystemUser also get the update date and updater stamped, after any
+	 * password hashing. Off by default, so SystemUser updates are left unstamped.
+	 */
+	private boolean auditSystemUserUpdates = false;
+	
+	public boolean isAuditSystemUserUpdates() {
+		return auditSystemUserUpdates;
+	}
+	
+	/**
+	 * Turns audit stamping of SystemUser updates on or off. It only has an effect when SystemUser
+	 * is itself an AbstractPOJO, because the stamping applies to AbstractPOJO entities only.
+	 */
+	public void setAuditSystemUserUpdates(boolean auditSystemUserUpdates) {
+		this.auditSystemUserUpdates = auditSystemUserUpdates;
+	}
 	
 	/**
 	 * Fills a new 180-byte array from a fresh SecureRandom, so consecutive calls return
@@ -101,9 +119,13 @@
 				values[i] = systemUser.getPassword(); // the existing salt is kept
 			}
 			
-			// Returning here means the update-date and updater stamping below is never applied to
-			// a SystemUser.
-			return false;
+			// Unless audit stamping of SystemUser updates is switched on, returning here means the
+			// update-date and updater stamping below is not applied to a SystemUser. When it is on,
+			// the SystemUser falls through to the AbstractPOJO branch, which writes into the same
+			// values array the password hash was just put into.
+			if(!auditSystemUserUpdates || !(object instanceof AbstractPOJO)){
+				return false;
+			}
 		}
 		
 		if(object instanceof AbstractPOJO){
